The device settings tests mostly try one comfortable sample per record, so mistakes at the edges slip through. Two connection flags are only ever read back both set, so mixing them up goes unnoticed; a short value is tried only at 40000; a byte's lower limit and the values exactly on its limits are never tried; time periods are checked at the step out of seconds but at no later step; and two transaction bits are only named together. Please cover limits, single flags and single bits, keeping every present check, because these values are rebuilt from stored bytes alone.

The round trip reads back a ConnectionLogicSettings and asserts that isEnabled and isCheckEvents are both true and isCheckAlarms is false. That proves two flags are set, but not which is which. If the writing side put enabled in the place of check events and the reading side did not do the same, both would still come back true and the test would pass. The flags have to differ at least once for the assertion to mean anything.

The short value has a similar hole. The only sample is 40000, which is 0x9C40. Its high byte is above 0x7F, so a signed read of that byte would show up, but its low byte is 0x40, which is the same number signed or unsigned. With 255 the low byte is 0xFF, and a reader that forgets to mask it would give -1 instead of 255. I infer that the value is stored in two bytes from the type's name and its 0 to 65535 range; the check on getValue holds whatever the layout is.

I want the added round trips to examine one record at a time, but writing a record entirely alone would lose something. A record that consumes one byte too many or too few can look right by itself and only damage what follows. So the new helper, roundTrip, puts the record between two PackedStringType neighbours, reads three records back, and checks both neighbours before handing over the middle one. The neighbour strings, 54321 and AB-, are ones the nine-record test already uses, so they bring no new question about which characters that type accepts.

The helper also compares the class of the middle record with the class that was written, which makes the unchecked cast to T safe in practice. I prefer a generic return to a cast at every call, because the tests then read as a value going in and the same value coming out. The alternative is to add more entries to the nine-record array, but its assertions go by index, and each extra entry makes that harder to follow. I leave that test whole, since it is the one that covers a long mixed array, and only add a comment saying why its two flags are not enough.

For the range limits I use 0, 255, 256, 32768 and 65535 for UnsignedShort, and 00:00, 09:05 and 23:59 for TraxTimeType. The times cover both ends of the day and one value where hour and minute each need a leading zero. IdentifierConfiguration gets four different format ids, 4, 3, 2 and 1, so a reader that loses the last one or reverses them is caught, and getFormatId must still answer with the first, 4. I stay with small positive ids, since how larger ones should read back is a separate question.

For the flags, one ConnectionLogicSettings is enabled without checking events and another checks events without being enabled. I set the false side explicitly in both, so the cases do not lean on what the defaults happen to be. With the swap described above, the first record would come back with isEnabled false and isCheckEvents true, and the test fails on its first assertion. HttpRequestReaderSettings is currently read back only with its external server flag on, so I add the off state, which would expose a reader that always answers true.

In the refusal test the UnsignedByte runs from 1 to 10 and starts at 5. Today 11 and the text x are refused, which says nothing about the lower side or about a number in text form that is too large. I add 0 and the text 11 to the refused calls and reword the comment that speaks of both calls, since there are then four. After that I assert that 1 and 10 are accepted and kept. A comparison written as value >= 10 would refuse 10 while still passing today's check on 11, and the new line tells the two apart.

The PackedStringType of width 3 is only given something too long, ABCDE, and answers ABC. I follow it with DE on the same object. If setting a shorter string merely overwrote the front of the old characters, the answer would be DEC; the right answer is DE, and the declared width must still be 3.

TimeField is pinned at the step from seconds to minutes: 63000 milliseconds stays in seconds and 64000 becomes 60000. The same step ought to exist twice more, and neither is tried. I assert that 63 minutes stays in minutes, that 64 minutes becomes one hour, 3600000 milliseconds, that 63 hours stays in hours, and that 64 hours becomes two days, 172800000 milliseconds. An implementation that cut 64 minutes to 63 rather than changing unit would give 3780000 and fail.

The copy through get and set is only made for five minutes, a small number in a low unit. The longest period, 63 days, probably fills the whole stored byte, six bits of count and two of unit, so it is the natural place for a sign mistake to appear. I send it through get and set into a fresh TimeField and expect the same 63 days from toMillis.

The mask 0x0A is read as time attendance and custom 1 together, which again leaves the two interchangeable. I expect 0x02 to be TA and 0x08 to be C1. I infer this from the order of the names: CANTEEN is printed between TA and C1, which fits rising bits with 0x04 in the middle. This is worth confirming against TransactionMask on the first run. Once pinned, 0x02 must give [TA] with isCustom1 false, and 0x08 must give [C1] with isTimeAttendance false.

No present assertion is relaxed, and every call I rely on is one these tests already make, apart from the new helper. The comment at the top of the file divides the tests into the first one and the others, so it has to mention the single-record round trips. If one of the new cases fails, the type under test deserves a look before the expectation is touched, because rows already stored depend on how those bytes are read.

@@ -2,8 +2,10 @@
  * Checks that device settings records survive being flattened into one byte array and rebuilt from
  * those bytes alone, and that the small value types inside them refuse or trim bad input. The
  * first test writes nine records of different classes with ExtDbTypeUtils.toByteArray, reads them
- * back with fromByteArray, and casts each by position. The other tests exercise range checks, the
- * unit choice of TimeField and the bit names of TransactionMask.
+ * back with fromByteArray, and casts each by position. The two tests after it send single records,
+ * each between two neighbours, with values at their limits or with one flag set at a time. The
+ * other tests exercise range checks, the unit choice of TimeField and the bit names of
+ * TransactionMask.
  */
 package axs.util;
 
@@ -69,6 +71,8 @@
 		assertEquals("T-0042", ((TicketStringType) back[6]).getString());
 
 		final ConnectionLogicSettings l = (ConnectionLogicSettings) back[7];
+		// Both flags are set here, so this cannot tell one from the other;
+		// eachFlagComesBackOnItsOwn does.
 		assertTrue(l.isEnabled());
 		assertTrue(l.isCheckEvents());
 		assertFalse(l.isCheckAlarms());
@@ -82,12 +86,69 @@
 	}
 
 	@Test
+	public void limitsComeBackFromTheirBytes() {
+		// 255 and 65535 have a low byte above 0x7F, which a signed read would spoil.
+		for (final int value : new int[] { 0, 255, 256, 32768, 65535 }) {
+			assertEquals(value, roundTrip(new UnsignedShort(0, 65535, value)).getValue());
+		}
+		for (final String time : new String[] { "00:00", "09:05", "23:59" }) {
+			assertEquals(time, roundTrip(new TraxTimeType(time)).getString());
+		}
+		final IdentifierConfiguration full = new IdentifierConfiguration();
+		full.setFormatIds(new byte[] { 4, 3, 2, 1 });
+		final IdentifierConfiguration id = roundTrip(full);
+		assertArrayEquals(new byte[] { 4, 3, 2, 1 }, id.getFormatIds());
+		assertEquals(4, id.getFormatId());
+	}
+
+	@Test
+	public void eachFlagComesBackOnItsOwn() {
+		final ConnectionLogicSettings enabledOnly = new ConnectionLogicSettings();
+		enabledOnly.setEnabled(true);
+		enabledOnly.setCheckEvents(false);
+		assertTrue(roundTrip(enabledOnly).isEnabled());
+		assertFalse(roundTrip(enabledOnly).isCheckEvents());
+
+		final ConnectionLogicSettings eventsOnly = new ConnectionLogicSettings();
+		eventsOnly.setEnabled(false);
+		eventsOnly.setCheckEvents(true);
+		assertFalse(roundTrip(eventsOnly).isEnabled());
+		assertTrue(roundTrip(eventsOnly).isCheckEvents());
+
+		final HttpRequestReaderSettings http = new HttpRequestReaderSettings();
+		http.setExternalServerEnabled(false);
+		assertFalse(roundTrip(http).isExternalServerEnabled());
+	}
+
+	/**
+	 * Writes the record between two neighbours, reads all three back and returns the middle one. A
+	 * record that takes too many or too few bytes spoils the neighbour behind it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends ExtDbType> T roundTrip(final T record) {
+		final ExtDbType[] back = ExtDbTypeUtils.fromByteArray(ExtDbTypeUtils.toByteArray(
+			new ExtDbType[] { new PackedStringType("54321"), record, new PackedStringType("AB-") }));
+		assertEquals(3, back.length);
+		assertEquals("54321", ((PackedStringType) back[0]).getString());
+		assertEquals("AB-", ((PackedStringType) back[2]).getString());
+		assertEquals(record.getClass(), back[1].getClass());
+		return (T) back[1];
+	}
+
+	@Test
 	public void valuesOutOfRangeAreRefused() {
 		final UnsignedByte b = new UnsignedByte(1, 10, 5);
 		assertFalse(b.setValue(11));
+		assertFalse(b.setValue(0));
 		assertFalse(b.setString("x"));
-		// Both refused calls return false and leave the value at 5.
+		assertFalse(b.setString("11"));
+		// Every refused call returns false and leaves the value at 5.
 		assertEquals(5, b.getValue());
+		// The limits themselves belong to the range.
+		assertTrue(b.setValue(1));
+		assertEquals(1, b.getValue());
+		assertTrue(b.setValue(10));
+		assertEquals(10, b.getValue());
 		final TraxTimeType t = new TraxTimeType("10:20");
 		// A time without its colon is refused and the old time stays.
 		assertFalse(t.setString("1020"));
@@ -96,6 +157,10 @@
 		p.setString("ABCDE");
 		// A string longer than the width is cut to fit, not refused.
 		assertEquals("ABC", p.getString());
+		// A shorter one replaces the whole string and leaves the width alone.
+		p.setString("DE");
+		assertEquals("DE", p.getString());
+		assertEquals(3, p.getChars());
 	}
 
 	@Test
@@ -109,6 +174,15 @@
 		assertEquals(TimeField.SECONDS, new TimeField(63000L).getUnit());
 		assertEquals(60000L, new TimeField(64000L).toMillis());
 		assertEquals(63 * 86400000L, new TimeField(1000L * 86400000L).toMillis());
+		// The step from 63 to 64 also moves minutes to hours and hours to days.
+		assertEquals(TimeField.MINUTES, new TimeField(63 * 60000L).getUnit());
+		assertEquals(3600000L, new TimeField(64 * 60000L).toMillis());
+		assertEquals(TimeField.HOURS, new TimeField(63 * 3600000L).getUnit());
+		assertEquals(2 * 86400000L, new TimeField(64 * 3600000L).toMillis());
+		// The longest period must survive its stored form too.
+		final TimeField longest = new TimeField();
+		longest.set(new TimeField(63 * 86400000L).get());
+		assertEquals(63 * 86400000L, longest.toMillis());
 		final TimeField copy = new TimeField();
 		copy.set(new TimeField(5, TimeField.MINUTES).get());
 		assertEquals(5, copy.toMinutes());
@@ -122,6 +196,11 @@
 		assertTrue(mask.isCustom1());
 		// 0x0A sets two bits, read as time attendance and custom 1.
 		assertEquals("[TA,C1]", TransactionMask.toString((byte) 0x0A));
+		// Taken one at a time, the bits show which of them carries which name.
+		assertEquals("[TA]", TransactionMask.toString((byte) 0x02));
+		assertFalse(new TransactionMask((byte) 0x02).isCustom1());
+		assertEquals("[C1]", TransactionMask.toString((byte) 0x08));
+		assertFalse(new TransactionMask((byte) 0x08).isTimeAttendance());
 		mask.setCanteen(true);
 		assertEquals("TA+CANTEEN+C1", TransactionMask.toSmallString(mask.getTransactionType(), "+"));
 	}
